The catalog's success state carries a selected index, but nothing checks that index against the loaded content, and there is no direct way to move the selection. Today the only route is the flag-based copy, which takes any number for the index and resets the animation flag unless one remembers the right bit. Reading the selected element means indexing the list by hand and risking an out-of-range failure. The state should be able to report whether its selection is valid, hand back the selected element safely, and produce a state with the selection moved or set within the list's bounds while keeping every other field.

SuccessState holds the loaded content list, a selectedIndex, a page, a focus-restore flag, a nested vb.LoadState and an animated flag. The constructor null-checks only the list and the load state. The two ints are stored exactly as given, so nothing ties selectedIndex to the size of content. A state with three items and selectedIndex 7 is perfectly constructible, and so is one with selectedIndex -1.

The only helper for deriving a new state is the static copy with its bit mask. It is a general-purpose copy and not meant for moving the selection, and it shows that. To change only the index you have to set bits 1, 4, 8 and 16 to keep content, page, focus flag and load state, and remember bit 32 as well. Otherwise animated silently becomes false, as the comment in copy spells out. With a state of three items at index 1 and animated true, copy(s, null, 2, 0, false, null, 29) gives index 2 but animated false. copy(s, null, 5, 0, false, null, 61) keeps animated but produces index 5 in a three-element list. Any later content.get(selectedIndex) on that state throws.

Elsewhere in the program, code reads content and selectedIndex straight off the fields and works with them together. The catalog screen, for instance, passes state.selectedIndex on as a focus index. Every such reader that wants the selected element has to repeat its own bounds check or trust that the index is good. The state itself is the natural place to answer "is there a selection, and what is it", because it owns both the list and the index.

So I want four small things on SuccessState. hasSelection() is true exactly when 0 <= selectedIndex < content.size(). getSelectedItem() returns the element at selectedIndex, or null when hasSelection() is false. withSelectedIndex(int) returns a state with the index set and clamped into the list. moveSelection(int) shifts the current index by a delta and clamps the same way. Both of the last two keep content, page, needFocusRestore, contentState and animated exactly as they are in the receiver. This is the difference from copy with a forgotten bit 32.

I considered growing copy instead, for example by giving animated its own parameter or by clamping inside copy. Both change copy's signature or results. Its callers pass masks like 47 and depend on it building the state verbatim, so that is off the table. Clamping in the constructor would be worse still: it would change what every existing construction produces. The new methods therefore sit beside the existing API and leave the constructor, copy, equals, hashCode and toString untouched.

Clamping, not throwing, is the behaviour I want for the selection movers. The typical use is a key press or a scroll step: "one further", "one page back", "to the end". In those cases landing on the first or last element is the right answer, and an exception would only push a bounds check onto every caller. The read side, getSelectedItem, returns null instead of clamping. It reports what the state holds and must not pretend an invalid index points somewhere.

The empty list needs a decision. There is no valid index at all, so I clamp to 0. That keeps the index non-negative and matches the 0 that copy's own callers tend to pass. hasSelection() then stays false, because 0 is not below a size of 0, and getSelectedItem() returns null. So an empty state never claims a selection, whatever number sits in the field.

moveSelection adds a delta to the current index, and that sum can overflow int for extreme deltas. A naive selectedIndex + delta with Integer.MAX_VALUE would wrap negative and clamp to 0 instead of the last element. I do the addition in long and let the private clampIndex(long, int) work on the long value. Only the clamped result, which is guaranteed to fit in [0, size - 1], is narrowed back to int. withSelectedIndex goes through the same path, so both agree on bounds.

When the clamped index equals the current one, both methods return this instead of a fresh instance. The result is equal either way, since equals compares all six fields. Returning the receiver lets state holders skip a needless update when a move hits the edge. The case of a current index that is already out of range is covered naturally: with three items and selectedIndex 7, moveSelection(-1) computes 6 and clamps to 2, and a new state with index 2 comes back.

Concretely, take three items at selectedIndex 1 with animated true. Today there is no direct call to move the selection. Via copy with mask 29 the result is index 2 with animated false, and with mask 61 and index 5 the result is index 5, out of range. With the new lines, moveSelection(1) gives index 2 with animated still true. moveSelection(5) also gives index 2. withSelectedIndex(-4) gives index 0. withSelectedIndex(1) returns the same instance. getSelectedItem() on the original returns the second element, and on a state built directly with index 5 it returns null instead of throwing.

Beyond the methods, a few comments need to follow. The class header currently describes the fields and copy, equals, hashCode and toString. It should also mention the selection helpers and that they clamp and keep animated. The selectedIndex field gets a short doc saying it is not checked against content and pointing at hasSelection. That is the one place a reader of the field will look, and it is where the gap is easiest to miss.

Tests for this should pin down several things. hasSelection covers the boundaries -1, 0, size - 1 and size, plus the empty list. getSelectedItem returns the right element for a valid index and null for an invalid one. withSelectedIndex and moveSelection clamp at both ends, including moveSelection(Integer.MAX_VALUE) landing on the last element rather than the first. The receiver comes back unchanged when the index does not move. Every other field, animated in particular, carries over into the new state.

None of this alters existing callers. The fields, the constructor, copy's behaviour for every mask, and the text of toString stay exactly as they are, so the current readers and writers of SuccessState compile and behave as before. The new methods are purely additive, and no new imports are needed, since only List, which the file already imports, and plain int and long arithmetic are involved.

@@ -3,7 +3,9 @@
  * nested vb.LoadState and an animation flag. The constructor null-checks the content list and the
  * load state; the other fields are primitives. copy builds a variant in which each flag bit keeps
  * a field from the source. equals, hashCode and toString cover all six fields in declaration
- * order.
+ * order. hasSelection and getSelectedItem read the selection without trusting selectedIndex to lie
+ * inside content; withSelectedIndex and moveSelection return a state with the index clamped to the
+ * list and every other field, animated included, kept.
  */
 package catalog;
 
@@ -18,6 +20,10 @@
 	
 	public final List content;
 
+	/**
+	 * Position of the selected element in content. It is not checked against the list, so it may
+	 * lie outside it; hasSelection tells whether it points at an element.
+	 */
 	public final int selectedIndex;
 
 	public final int page;
@@ -41,9 +47,23 @@
 		this.contentState = contentState;
 		this.animated = animated;
 	}
+	/**
+	 * Whether selectedIndex points at an element of content. Always false for an empty list.
+	 */
+	public final boolean hasSelection() {
+		return this.selectedIndex >= 0 && this.selectedIndex < this.content.size();
+	}
+
 	/** The loaded content under the name the catalog content switch reads (data). */
 	public final List getData() {
 		return this.content;
+	}
+
+	/**
+	 * The element of content at selectedIndex, or null when the index lies outside the list.
+	 */
+	public final Object getSelectedItem() {
+		return hasSelection() ? this.content.get(this.selectedIndex) : null;
 	}
 
 	/**
@@ -83,6 +103,32 @@
 		return new SuccessState(content, selectedIndex, page, needFocusRestore, contentState, animated);
 	}
 
+	/**
+	 * Returns a state that differs from this one only in selectedIndex, set to index clamped to
+	 * the bounds of content (0 for an empty list). content, page, needFocusRestore, contentState
+	 * and animated are kept. Returns this when the clamped index equals the current one.
+	 */
+	public final SuccessState withSelectedIndex(int index) {
+		return selectClamped(index);
+	}
+
+	/**
+	 * Like withSelectedIndex, with the index taken as selectedIndex plus delta. The sum is formed
+	 * without int overflow, so a huge delta lands on the last element.
+	 */
+	public final SuccessState moveSelection(int delta) {
+		return selectClamped((long) this.selectedIndex + delta);
+	}
+
+	private SuccessState selectClamped(long index) {
+		int clamped = clampIndex(index, this.content.size());
+		if (clamped == this.selectedIndex) {
+			return this;
+		}
+
+		return new SuccessState(this.content, clamped, this.page, this.needFocusRestore, this.contentState, this.animated);
+	}
+
 	public final boolean equals(Object other) {
 		if (this == other) {
 			return true;
@@ -120,4 +166,19 @@
 	public final String toString() {
 		return "Success(content=" + this.content + ", selectedIndex=" + this.selectedIndex + ", page=" + this.page + ", needFocusRestore=" + this.needFocusRestore + ", contentState=" + this.contentState + ", animated=" + this.animated + ")";
 	}
+
+	/**
+	 * Clamps index into [0, size - 1]; an empty list yields 0.
+	 */
+	private static int clampIndex(long index, int size) {
+		if (size <= 0 || index < 0) {
+			return 0;
+		}
+
+		if (index >= size) {
+			return size - 1;
+		}
+
+		return (int) index;
+	}
 }
